The MainActivity tests repeat the same steps in several places. Each test launches the activity with the same Robolectric chain. The main looper is drained in two places. Every tab switch is written out as a select call followed by a hand-written instanceof check on the shown fragment. The two menu-title checks are copies of each other with a different index. This makes the tests tedious to extend when a tab is added. The menu checks also never confirm that each position holds the expected item id, only its title. That claim is made by the comment above them, "weather then mine". The tests should read as a short sequence of intent-level steps and pin down the menu's ids as well as its titles.

Both tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `shown` helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `backTwiceCloses` repeats that same statement between the two back presses. In `tabsAreBuiltInCodeAndSwitch` the pattern "call `nav.setSelectedItemId`, then `assertTrue(shown(activity) instanceof X)`" appears twice. The instanceof check also appears once on its own for the initial tab. The two menu checks differ only in the index and the string resource.

None of this is wrong, but it is the kind of repetition that drifts. If a third tab is added, someone has to copy a title line, a select line and an instanceof line and keep the index, id, string and fragment class consistent by hand. A small helper per repeated step makes each line of the test state one fact, so a new tab costs one line per fact.

There is also a gap in the menu checks. The comment says the menu holds "exactly two items, weather then mine". The assertions only compare `getTitle()` at positions 0 and 1 against `title_weather` and `title_mine`. Suppose the menu were built with the right titles but the ids swapped, so position 0 had id `R.id.mine` and title "weather". Today both title assertions pass. The later `setSelectedItemId(R.id.mine)` would then select the item labelled weather, and the fragment check would still pass, because navigation goes by id. So the visible label and the destination could disagree without any assertion failing. When I fold the per-position check into one helper, I want it to assert the item id at that position as well as the title. This sharpens the test and drops nothing: the size check stays, and both title comparisons still run against the same string resources.

The helpers I plan are these. A `launch()` returns the set-up activity. An `idleMainLooper()` wraps the shadow looper call and is used by both `shown` and the back test. An `assertTab(activity, nav, index, itemId, titleRes)` reads the `MenuItem` at that index and checks its id and title. An `assertShown(activity, expected)` asserts that the fragment returned by `shown` is an instance of the given class. A `select(activity, nav, itemId, expected)` calls `setSelectedItemId` and then `assertShown`. Reading the item once into a `MenuItem` local needs an import of `android.view.MenuItem`, which is part of the platform the file already builds against.

For the instance check I use `expected.isInstance(...)`, which behaves exactly like the `instanceof` expressions it replaces for a non-null result. It also returns false for null, as `instanceof` does, so a missing primary navigation fragment still fails the assertion. I add a message naming the expected class, so a failure says which tab was wrong instead of a bare assertion error. Only the failure text changes; pass and fail stay the same.

I considered parameterising the whole tab test over a table of (id, title, fragment class). That would lose the interleaved checks, which sit at specific points in the sequence. `destinationClasses.get(R.id.mine)` is checked before switching, and `startDestinationId` is checked right after switching to mine. The order matters there, so I keep the test as a linear script and only compress each step. I also keep `shown` with its existing signature and behaviour: it idles, looks up the `NavHostFragment` by `R.id.fragment_container`, and returns the primary navigation fragment. Only its first line now goes through the new idle helper.

Worked through: with the menu as the code is expected to build it, `assertTab(activity, nav, 0, R.id.weather, R.string.title_weather)` reads item 0, finds id `R.id.weather` and the weather title, and passes. `select(activity, nav, R.id.mine, MineFragment.class)` switches the tab, idles, and finds a `MineFragment`. The next line then checks that `startDestinationId` equals `R.id.mine`, exactly as before. With the swapped-ids menu from above, the current lines pass the title checks. The new lines fail at the first `assertTab`, because item 0's id is `R.id.mine`, not `R.id.weather`.

In the back test, the sequence stays the same: first press, idle, assert not finishing, assert the `exit_again` toast was shown with `android.R.id.message`, second press with no looper time in between, then assert finishing. The only differences are that the activity comes from `launch()` and the idle goes through `idleMainLooper()`. The comment about no looper time passing between presses stays true, because the second `onBackPressed` still follows the toast assertion directly.

The comments above the menu checks and the start-destination check still describe what is asserted. The item-id check is exactly what "weather then mine" already claims, so no comment becomes false. `setUp` with `TestData.reset()` is untouched. The test method names stay the same, so anything that selects these tests by name keeps working.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,40 +39,61 @@
         TestData.reset();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void assertTab(MainActivity activity, BottomNavigationView nav, int index, int itemId, int titleRes) {
+        MenuItem item = nav.getMenu().getItem(index);
+        assertEquals(itemId, item.getItemId());
+        assertEquals(activity.getString(titleRes), item.getTitle().toString());
+    }
+
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        assertTrue(expected.getSimpleName() + " expected to be shown", expected.isInstance(shown(activity)));
+    }
+
+    private static void select(MainActivity activity, BottomNavigationView nav, int itemId, Class<? extends Fragment> expected) {
+        nav.setSelectedItemId(itemId);
+        assertShown(activity, expected);
+    }
+
     @Test
     public void tabsAreBuiltInCodeAndSwitch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         BottomNavigationView nav = ((NavigationBinding) activity.binding).botNav;
         // The menu is expected to hold exactly two items, weather then mine, titled from string
         // resources.
         assertEquals(2, nav.getMenu().size());
-        assertEquals(activity.getString(R.string.title_weather), nav.getMenu().getItem(0).getTitle().toString());
-        assertEquals(activity.getString(R.string.title_mine), nav.getMenu().getItem(1).getTitle().toString());
-        assertTrue(shown(activity) instanceof WeatherFragment);
+        assertTab(activity, nav, 0, R.id.weather, R.string.title_weather);
+        assertTab(activity, nav, 1, R.id.mine, R.string.title_mine);
+        assertShown(activity, WeatherFragment.class);
 
         assertEquals(MineFragment.class, activity.destinationClasses.get(R.id.mine));
-        nav.setSelectedItemId(R.id.mine);
-        assertTrue(shown(activity) instanceof MineFragment);
+        select(activity, nav, R.id.mine, MineFragment.class);
         // startDestinationId is expected to follow the last selected tab instead of staying on the
         // first one.
         assertEquals(R.id.mine, activity.startDestinationId);
-        nav.setSelectedItemId(R.id.weather);
-        assertTrue(shown(activity) instanceof WeatherFragment);
+        select(activity, nav, R.id.weather, WeatherFragment.class);
     }
 
     @Test
     public void backTwiceCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first press is expected to show the exit_again toast and leave the activity open;
         // the idle lets the toast be shown before it is checked.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.exit_again), android.R.id.message));
         // No looper time passes between the two presses, so the second falls within any time limit
